The joiner tests leave several cases they are meant to guard open. The picker must refuse any choice but exactly two, yet only one and three are tried, never none, and never a pair that drops back to one when a clip is tapped again. Nothing shows that clips go on in the order they were tapped rather than the grid's order. On the joiner side, only the first clip is ever cut. No case cuts the second clip or both, or puts the taller clip second. These cases should be covered too.

The file drives two screens. `choose` taps grid cells on `PickerMediaActivity1` and then the next button. It returns whatever activity the picker started, or null when the picker refused. `join` opens `JoinerActivity` with an intent, sets a `{left, right}` range in milliseconds on each clip's `VideoSliceSeekBar` (null leaves the bar alone), and saves. `sizeAndLength` reads the output's video size and audio length through the ffprobe helpers from `SlowFastActivityTest`.

The header promises that the picker refuses any choice other than exactly two. The tests try one tap (cell 0 in the first test) and three taps (0, 1, 2 in the third). Nothing presses next with no tap at all. Nothing checks that un-tapping a clip from a pair of two brings the picker back to refusing. The third test takes a clip back from three, which lands on a valid two, so only the path from too many down to valid is exercised. The path from valid down to too few is not.

Order is only half pinned. The third test asserts `List.of("/sdcard/a.mp4", "/sdcard/c.mp4")`, but a and c were tapped in grid order, so a picker that sorted by position would pass too. The comment there even says "in the order they were picked". A case that taps b before a and expects `b, a` is what separates the two.

On the joiner side, every call to `join` passes a range for the first clip and `null` for the second. The loop in `join` treats both indices the same way, but a mistake that applied the first bar's range to both clips, or read the second bar wrongly, would go unnoticed. The size rule is only half covered as well. The taller clip is first in the only test where heights differ, so "take the first" and "take the taller" can't be told apart. Equal heights take the second, which is a separate rule.

I am keeping every existing assertion and adding cases around them. Changing the existing tests' inputs would loosen what they already prove. The new joiner cases skip the picker, as the second test already does, because the picker's part is covered by its own cases and driving it again would only slow the joiner tests.

The second test builds its intent by hand with `putStringArrayListExtra("videoPaths", ...)` and `putExtra("title", "视频拼接")`. Two more joiner cases would repeat that, so I am moving it into a small private helper that takes the paths as varargs and builds the same intent, extras and title. The second test then calls the helper. It passes exactly the same extras as before, so its assertion `"96,48 3.0"` is unchanged. `ArrayList` and `List` are still used by the helper, so the imports stay.

For the second-clip cut, I put the 64x48 clip first and the 48x64 clip second and pass `null, new int[]{1000, 2000}`. The first clip runs whole at 2 s. The first test already shows that 1000..2000 ms counts as 1 s, so the length is 3.0. The heights differ, 48 against 64, so taking the taller one gives 48x64 even though it now comes second. If the joiner took the first clip's size, the result would be "64,48". If it ignored the second range, the length would be 4.0. One assertion, `"48,64 3.0"`, catches both mistakes.

For cutting both clips, I reuse the two 48-high clips from the second test and pass `{0, 1000}` and `{1000, 2000}`. The second test says ranges count whole seconds, with 0..1999 giving 1 s, so 0..1000 also counts as 1 s. 1000..2000 is another 1 s, which gives 2.0. Equal heights still take the second size, 96x48. The expected string is `"96,48 2.0"`. If either range were dropped, that clip's 2 s would come back and the length would read 3.0 instead.

The picker cases each open a fresh picker with plain `/sdcard` paths, as the third test does. Opening it with no clips at all is not what I want. I want a grid with two cells where none is tapped. Calling `choose(picker)` with an empty varargs skips the tap loop and just presses next. It should return null and leave the same "请选择2个视频" dialog that one and three leave. On the same picker, `choose(picker, 1, 0)` then taps b and a. The intent's `videoPaths` should be `["/sdcard/b.mp4", "/sdcard/a.mp4"]`. A picker that collected by grid position would give a, b and fail.

The take-back case uses three paths. Tapping 0, 1 and then 1 again leaves only a chosen, so next is refused with the same dialog. Tapping 2 afterwards makes the pair a, c, which must then go through. This checks that un-tapping really removes the clip from the count and doesn't just flip a visual state. The final list also confirms that b is not lingering in it.

Two comments need touching. The header should say that "no choice" is refused too, that the order of tapping is kept, and that ranges can be set on either or both clips. The javadoc of `choose` says "Taps the cells, then next". Since the order tests depend on the taps happening in argument order, it should say so. The loop does iterate `cells` in order, so the comment only states what the code already does.

Apart from the new `joinerIntent`, every new case depends only on helpers the file already calls: `FakeDevice.clip`, `FakeDevice.lastDialogText`, `SlowFastActivityTest.openPicker`, `join`, `choose` and `sizeAndLength`. The clip names reuse the two-second clips the file already creates, and the tall one is reused with the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for JoinerActivity and its two-clip picker. The picker has to refuse any
- * choice other than exactly two. The joiner is given a range per clip and saves, and the output's
- * size and audio length are checked with ffprobe through SlowFastActivityTest's helpers.
+ * choice other than exactly two, none included, and has to pass the clips on in the order they were
+ * tapped. The joiner is given a range on either clip or on both and saves, and the output's size and
+ * audio length are checked with ffprobe through SlowFastActivityTest's helpers.
  */
 package shi.jia.su.activty;
 
@@ -35,7 +36,7 @@
         FakeDevice.grantStorage();
     }
 
-    /** Taps the cells, then next; the screen it starts, or null. */
+    /** Taps the cells in the order given, then next; the screen it starts, or null. */
     private static Intent choose(PickerMediaActivity1 picker, int... cells) {
         RecyclerView grid = picker.findViewById(R.id.recyclerPickerVideo);
         for (int cell : cells) {
@@ -66,6 +67,12 @@
         return SlowFastActivityTest.save(joiner);
     }
 
+    /** The intent the picker starts the joiner with, for joiner cases that skip the picker. */
+    private static Intent joinerIntent(String... paths) {
+        return new Intent().putStringArrayListExtra("videoPaths", new ArrayList<>(List.of(paths)))
+                .putExtra("title", "视频拼接");
+    }
+
     private static String sizeAndLength(File file) throws Exception {
         double length = Double.parseDouble(SlowFastActivityTest.probe(file, "a", "stream=duration"));
         // The length is rounded to one decimal, so 2.98 s gives 30 and then 3.0.
@@ -86,13 +93,30 @@
     }
 
     @Test
+    public void theTallerClipSetsTheSizeWhenItComesSecondAndOnlyTheSecondIsCut() throws Exception {
+        Intent intent = joinerIntent(FakeDevice.clip("tjoin-2s", 64, 48, 2, true),
+                FakeDevice.clip("tjoin-tall", 48, 64, 2, true));
+        // All of the first clip is 2 s and 1000..2000 ms of the second is 1 s, so 3.0 in all. The
+        // 64-high clip is now second and still gives 48x64.
+        assertEquals("48,64 3.0", sizeAndLength(join(intent, null, new int[]{1000, 2000})));
+    }
+
+    @Test
     public void equalHeightsTakeTheSecondSizeAndRangesCountWholeSeconds() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(List.of(FakeDevice.clip("tjoin-2s", 64, 48, 2, true),
-                FakeDevice.clip("tjoin-wide", 96, 48, 2, true)));
-        Intent intent = new Intent().putStringArrayListExtra("videoPaths", paths).putExtra("title", "视频拼接");
+        Intent intent = joinerIntent(FakeDevice.clip("tjoin-2s", 64, 48, 2, true),
+                FakeDevice.clip("tjoin-wide", 96, 48, 2, true));
         // Both clips are 48 high, so the size comes from the second, 96x48. 0..1999 ms counts as 1
         // s, so 1 + 2 gives 3.0.
         assertEquals("96,48 3.0", sizeAndLength(join(intent, new int[]{0, 1999}, null)));
+    }
+
+    @Test
+    public void bothClipsCanBeCutInOneJoin() throws Exception {
+        Intent intent = joinerIntent(FakeDevice.clip("tjoin-2s", 64, 48, 2, true),
+                FakeDevice.clip("tjoin-wide", 96, 48, 2, true));
+        // 0..1000 ms of the first and 1000..2000 ms of the second are 1 s each, so 2.0 in all, and
+        // the equal heights still give the second size, 96x48.
+        assertEquals("96,48 2.0", sizeAndLength(join(intent, new int[]{0, 1000}, new int[]{1000, 2000})));
     }
 
     @Test
@@ -105,4 +129,28 @@
         Intent next = choose(picker, 1);
         assertEquals(List.of("/sdcard/a.mp4", "/sdcard/c.mp4"), next.getStringArrayListExtra("videoPaths"));
     }
+
+    @Test
+    public void noChoiceIsRefusedAndClipsGoOnInTheOrderTapped() throws Exception {
+        PickerMediaActivity1 picker = SlowFastActivityTest.openPicker(PickerMediaActivity1.class, R.id.pingjie,
+                "/sdcard/a.mp4", "/sdcard/b.mp4");
+        // Next with nothing tapped is refused like one or three.
+        assertEquals(null, choose(picker));
+        assertEquals("请选择2个视频", FakeDevice.lastDialogText());
+        // Tapping b before a hands them on in that order, not in the grid's order.
+        Intent next = choose(picker, 1, 0);
+        assertEquals(List.of("/sdcard/b.mp4", "/sdcard/a.mp4"), next.getStringArrayListExtra("videoPaths"));
+    }
+
+    @Test
+    public void takingOneBackFromTwoIsRefusedUntilAnotherIsChosen() throws Exception {
+        PickerMediaActivity1 picker = SlowFastActivityTest.openPicker(PickerMediaActivity1.class, R.id.pingjie,
+                "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
+        // Tapping cell 1 twice takes b back, which leaves only a.
+        assertEquals(null, choose(picker, 0, 1, 1));
+        assertEquals("请选择2个视频", FakeDevice.lastDialogText());
+        // Choosing c makes two again, and b is no longer among them.
+        Intent next = choose(picker, 2);
+        assertEquals(List.of("/sdcard/a.mp4", "/sdcard/c.mp4"), next.getStringArrayListExtra("videoPaths"));
+    }
 }
